A refinery gives no sign that it is wearing out. Its remaining durability only changes the block state, and the final run turns it into the broken block silently, so players usually find out after it has already broken. The refinery should warn audibly and visibly once it is close to breaking, more urgently as fewer runs remain, and the moment it breaks should look and sound like a block breaking. The advanced refinery should behave the same way, with its warning scaled to its larger starting durability.

Today `crafted` does two things. When a run leaves durability above zero it writes the lowered value back into the state with flag 3 and returns. When the run leaves zero it empties the handler, swaps in `broken.get().defaultBlockState()` and refills the new block entity slot by slot. Neither path tells the player anything. The durability value is only in the block state, which players don't normally look at, so in practice the first hint is that the machine has already become its broken form.

I want two kinds of feedback. The first is a warning on each run once the refinery is close to its end. The second is a clear break effect at the moment of the swap. Both fit in `crafted`, which is the only place that knows a run has just lowered the durability. It already has the `ServerLevel`, the position and the old state.

The warning needs a threshold. A fixed number doesn't suit both machines, because the refinery starts at 64 and the advanced refinery at 256, and the constructor comment already relies on that difference. I'll make the threshold a fraction of the starting durability: an eighth, which gives 8 for the refinery and 32 for the advanced one. The constructor computes the starting value inline with `Collections.max(durability().getPossibleValues())`. I'll move that into a small protected `maxDurability()` so that the constructor and the threshold share one definition, and then `warnAt()` returns `maxDurability() / 8`. Both go through `durability()`, so the subclass's own property decides the numbers, just as it already does for the state definition. `warnAt()` stays protected and overridable in case a subclass wants a different margin. A subclass that doesn't override it gets the scaled default.

The warning fires after the `setBlock` in the surviving branch, when `left <= warnAt()`. Take a fresh refinery: state 64 gives left 63, which is above 8, so it stays silent as it does now. State 10 gives left 9, still silent. State 9 gives left 8, which is the first warning. State 2 gives left 1, the last warning before the break. The break run itself, at state 1, never reaches this branch because `left > 0` fails there. For the advanced refinery the first warning comes at left 32.

The warning is an anvil-landing sound at low volume plus a few smoke particles above the block, sent through `ServerLevel.sendParticles` so that clients actually see them. To make it sound more urgent as the end nears, the pitch falls with the remaining runs: `0.5f + 0.5f * left / Math.max(1, warnAt())`. At left 8 the refinery plays at pitch 1.0, and at left 1 at 0.5625. The `Math.max` guard only matters if a subclass returns 0 from `warnAt()`. In that case `left <= 0` can't hold in that branch anyway, but the division stays safe regardless. I'll put this in its own protected `warn` method so that a subclass can change the effect without copying `crafted`.

For the break I considered another `playSound`, but the level already has a standard event for this. `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(state)` plays the block's own break sound, which for this block comes from `SoundType.METAL`, and spawns its break particles on every nearby client. It has to be sent with the old refinery state before the swap, so the effect belongs to the machine that is breaking and not to the broken block replacing it. This doesn't affect what drops, since the event only produces particles and sound. The handler is still emptied first, so `onRemove` finds nothing to drop, just as before.

Some things deliberately stay as they are. The stored format doesn't change: `DURABILITY` keeps its name and range 0 to 64, and the default state is still the maximum, because `maxDurability()` computes exactly the expression it replaces. The flag on both `setBlock` calls, the slot-by-slot refill and the early `return` are unchanged. Nothing new runs on the client side of the block, and the feedback is only produced in `crafted`, which receives a `ServerLevel`.

The test code sets `RefineryBlock.DURABILITY` to 2 directly and presumably then runs a craft. That run now leaves 1 and triggers a warning, which only adds a sound and particles and leaves the state and inventory as they were. The advanced refinery only overrides `durability()`, so it picks up both the scaled threshold and the effects without any change of its own.

I need new imports for `SoundEvents`, `SoundSource`, `ParticleTypes` and `LevelEvent`, all from the game library the file already builds against. The class comment at the top should mention the feedback, and the comment on the swap should say that the break effect is sent before it.

A test should check that `warnAt()` returns 8 for the refinery and 32 for the advanced refinery, and that `maxDurability()` matches the default state's durability for both. A craft from durability 2 should still leave the state at 1 with the block and its contents intact. A craft from durability 1 should still produce the broken block holding the same stacks in the same slots. The sounds and particles are hard to assert in a game test, so the test should pin down the numbers and leave the effects to be checked by hand in game.

@@ -2,8 +2,9 @@
  * Machine using the refinery menu and the refining recipe type. Its wear is kept as a durability
  * value in the block state rather than in the block entity. New blocks start at the property's top
  * value. The crafted hook lowers that value, and at zero it swaps in the broken block and moves
- * the slot contents into it. AdvancedRefineryBlock reuses all of this by supplying its own entity,
- * broken block and durability property.
+ * the slot contents into it. Once few runs remain each further run warns with a sound and smoke,
+ * and the breaking itself shows the normal block-break effect. AdvancedRefineryBlock reuses all of
+ * this by supplying its own entity, broken block and durability property.
  */
 package net.mcreator.harderlife.block;
 
@@ -18,9 +19,13 @@
 import net.mcreator.harderlife.jei_recipes.RefiningRecipe;
 import net.mcreator.harderlife.world.inventory.RefineryGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,11 +55,36 @@
 		this.broken = broken;
 		// Picks the highest allowed value as the starting durability: 64 here and 256 for the
 		// advanced refinery.
-		registerDefaultState(stateDefinition.any().setValue(durability(), Collections.max(durability().getPossibleValues())));
+		registerDefaultState(stateDefinition.any().setValue(durability(), maxDurability()));
 	}
 
 	protected IntegerProperty durability() {
 		return DURABILITY;
+	}
+
+	/**
+	 * The highest value the durability property allows, which is also the starting durability.
+	 */
+	protected int maxDurability() {
+		return Collections.max(durability().getPossibleValues());
+	}
+
+	/**
+	 * Runs left at or below which each further run gives a warning: an eighth of the starting
+	 * durability, so 8 here and 32 for the advanced refinery.
+	 */
+	protected int warnAt() {
+		return maxDurability() / 8;
+	}
+
+	/**
+	 * Played after a run that leaves the refinery close to breaking. The pitch drops as fewer runs
+	 * remain, so the last warnings sound lower than the first one.
+	 */
+	protected void warn(ServerLevel world, BlockPos pos, int left) {
+		float pitch = 0.5f + 0.5f * left / Math.max(1, warnAt());
+		world.playSound(null, pos, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.3f, pitch);
+		world.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 4, 0.2, 0.05, 0.2, 0.01);
 	}
 
 	@Override
@@ -73,6 +103,8 @@
 			// Flag 3 updates neighbours and clients. The block stays the same, so onRemove drops
 			// nothing and the block entity survives.
 			world.setBlock(pos, state.setValue(durability(), left), 3);
+			if (left <= warnAt())
+				warn(world, pos, left);
 			return;
 		}
 		// Emptied before the swap so nothing drops; refilled in the broken one.
@@ -85,7 +117,9 @@
 			items.setStackInSlot(i, ItemStack.EMPTY);
 		}
 		// The broken block has no recipe type, so it schedules no tick, and the tick method here
-		// stops because the block has changed.
+		// stops because the block has changed. The break effect is sent first, with the old state,
+		// so clients see and hear the refinery itself breaking.
+		world.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
 		world.setBlock(pos, broken.get().defaultBlockState(), 3);
 		// Refills by index, so slot i of the old block goes to slot i of the new one.
 		if (world.getBlockEntity(pos) instanceof MachineBlockEntity now)
